When a steps file is wrong, the start harness fails in ways that say little about what is wrong. It fails with a bare null pointer when -Dcalls is missing, and a parse error does not name the file. A call with no dot throws an index error. A step missing a field reports only the missing key, without saying which step. A misspelled camera-screen view name is tapped as id 0 without complaint. Options that are not an object are silently dropped. Every such failure should name the step by its position and say what is expected, so a file can be fixed at once.

The run method reads the file named by the calls system property and parses it as a JSON array. It then walks the steps with getJSONObject. If the property is not set, System.getProperty returns null, and Paths.get(null) fails with a NullPointerException that does not mention -Dcalls. A missing file gives a NoSuchFileException. A file that is not a JSON array gives a JSONException, and that message does not say which file was read. The steps file is the only input this harness has, so this is the first place a user trips, and it should fail with a sentence about the property and the file.

Inside the loop, an element that is not an object, such as a stray string or a number, makes getJSONObject throw without naming the step. I plan to read each element with optJSONObject and throw an IllegalArgumentException saying "step N is not a JSON object: ..." with the element printed. N is i + 1, so the count starts at one, the way a person counts entries in a file.

The call branch splits the call name with a limit of 2. Its comment already admits that a value with no dot leaves one element and that name[1] then throws. That is an ArrayIndexOutOfBoundsException with nothing in it about the step. Values like "a." or ".b" are worse. Because the limit is positive, split keeps the empty piece, so "a." gives plugin "a" and method "", and ".b" gives plugin "" and method "b". Both are posted to host.call as if they were real. I want all three shapes refused before anything is posted. For "camera", the present lines throw an index error from inside run. The new lines throw "step 2: call \"camera\" must name a plugin and a method, as plugin.method" when it is the second step. The comment about name[1] throwing becomes false and has to say the value is now refused.

The options handling has a quieter gap. optJSONObject returns null for a missing key, and AppHost.call probably turns that null into an empty object, as the comment says. But it also returns null when options is present and is a string or an array. Such options vanish, and the call runs with no options at all, which can make a wrong answer look like a plugin bug. I check with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, so "options": null keeps working as it does today, and only a present non-object value is rejected. The comment changes to "a missing or null options".

The crash branch prints cause.getStackTrace()[0]. A throwable can have an empty stack trace, for example one built with writable stack traces turned off. When that happens, the report of the crash itself dies with an ArrayIndexOutOfBoundsException, and the real cause is lost. I read the trace once and print "an unknown place" when it is empty. When a frame exists, the printed line is exactly what it is today.

For the other steps, the loop calls hostStep(step) directly. Every step.getString and getInt inside hostStep throws a JSONException such as "No value for width". That message names the key but not the step, and in a long file there may be several resize or tap steps. I can see two ways to give these errors a position. One is to thread the index into hostStep and touch every message. The other is to wrap the single call site. Wrapping is smaller, and it covers every case at once, including cases added later. So I catch JSONException and IllegalArgumentException around hostStep and rethrow an IllegalArgumentException. Its message has the step number, the step itself and the original message, and the original is kept as the cause. hostStep is private and declared to throw Exception, so catching the checked JSONException there compiles. Multi-catch is fine alongside the string switches the file already uses.

This wrapper also catches IllegalArgumentExceptions thrown by AppHost, Launcher or Gallery from inside a step. I think that is a gain rather than a risk: the step prefix only adds context, and the cause chain still holds the original. The crash handling for calls is separate and is not affected, because the call branch does not go through hostStep.

hostStep begins with switch (step.getString("host")). A step that has none of open, call or host gets "No value for host". That message does not say that open and call were also possible. I add a check at the top that explains the three kinds. The default case currently throws "unknown host step: " followed by the whole step. Since the wrapper now prints the step, I change that message to "unknown host step \"x\"" so the step is not printed twice. This is a visible change in text, but only in a failure that already stops the run.

The tapCameraScreen case resolves the view name with Resources.getIdentifier. That call returns 0 when no id of that name exists in com.cynelin.android. Today, 0 is passed straight to tapOnCameraScreen. That probably finds no view, or taps something unrelated, and the failure shows up later as a wrong answer or as an error that has nothing to do with the typo. With "fabb" instead of "fab", the new lines stop at once with "no view id named \"fabb\" in com.cynelin.android", with the step prefix in front. The lookup moves into a local named view. No other case in the switch declares that name, so it does not clash in the shared switch scope.

Several things stay as they are. Valid files produce exactly the output they produce now. The crash branch still returns and ends the run. The answerActivity defaults, the widget width default and the nfcTag defaults are untouched. I leave the launcher steps' widget ids to Launcher, because I cannot tell from here what it does with an unknown id, and guessing would be worse than its own error.

A test should pin down a few things. It should check the message when -Dcalls is absent, when the file does not exist, and when the file holds a JSON object instead of an array. It should check that "camera", "camera." and ".open" are each refused with the step number, that "options": "x" is refused, and that "options": null still runs as an empty call. It should check that a resize step missing width reports "step N" with the step and "No value for width", that a step with only a name key gets the three-kinds message, and that an unknown camera-screen view stops the run before anything is tapped. Last, a plugin crash whose cause has an empty stack trace should still print one "the app crashed" line.

Only one import is new: org.json.JSONException. Every other call used is already in the file or in java.nio and org.json as used there. Files.isRegularFile sits next to the Files.readAllBytes call the file already makes.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,24 @@
     @Test
     public void run() throws Exception {
         String file = System.getProperty("calls");
-        JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("no steps file given: run with -Dcalls=FILE");
+        }
+        if (!Files.isRegularFile(Paths.get(file))) {
+            throw new IllegalArgumentException("steps file not found: " + file);
+        }
+        JSONArray steps;
+        try {
+            steps = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        } catch (JSONException notSteps) {
+            throw new IllegalArgumentException(file + " is not a JSON array of steps: " + notSteps.getMessage(), notSteps);
+        }
         for (int i = 0; i < steps.length(); i++) {
-            JSONObject step = steps.getJSONObject(i);
+            // Steps are counted from 1 in messages, as they are read in the file.
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null) {
+                throw new IllegalArgumentException("step " + (i + 1) + " is not a JSON object: " + steps.get(i));
+            }
             if (step.has("open")) {
                 // A later "open" step still sets this, but the app is already running by then, so
                 // it has no effect.
@@ -62,12 +78,21 @@
             }
             if (step.has("call")) {
                 // The limit of 2 splits only at the first dot, so "a.b.c" gives plugin "a" and
-                // method "b.c"; a value with no dot leaves one element and name[1] throws.
+                // method "b.c"; a value with no dot, or with nothing on one side of it, is refused
+                // before anything is posted.
                 String[] name = step.getString("call").split("\\.", 2);
+                if (name.length < 2 || name[0].isEmpty() || name[1].isEmpty()) {
+                    throw new IllegalArgumentException("step " + (i + 1) + ": call \"" + step.getString("call")
+                            + "\" must name a plugin and a method, as plugin.method");
+                }
+                if (!step.isNull("options") && step.optJSONObject("options") == null) {
+                    throw new IllegalArgumentException("step " + (i + 1) + ": options of call \"" + step.getString("call")
+                            + "\" must be a JSON object, not " + step.get("options"));
+                }
                 JSONObject answer;
                 try {
-                    // A missing "options" gives null here, which AppHost.call replaces with an
-                    // empty object.
+                    // A missing or null "options" gives null here, which AppHost.call replaces
+                    // with an empty object.
                     answer = host.call(name[0], name[1], step.optJSONObject("options"));
                 } catch (IllegalStateException crash) {
                     // The plugin thread died, as the app does on a device.
@@ -77,7 +102,10 @@
                     while (cause.getCause() != null) {
                         cause = cause.getCause();
                     }
-                    System.out.println(step.getString("call") + " -> the app crashed: " + cause + " at " + cause.getStackTrace()[0]);
+                    // A throwable may carry no stack trace at all; the crash is still reported.
+                    StackTraceElement[] trace = cause.getStackTrace();
+                    System.out.println(step.getString("call") + " -> the app crashed: " + cause + " at "
+                            + (trace.length == 0 ? "an unknown place" : trace[0]));
                     // Returning ends the whole run: no later steps run and no widgets are listed.
                     return;
                 }
@@ -85,7 +113,12 @@
                 // dialog; its answer is printed by a later drain.
                 System.out.println(step.getString("call") + " -> " + (answer == null ? "(waiting)" : answer));
             } else {
-                hostStep(step);
+                try {
+                    hostStep(step);
+                } catch (JSONException | IllegalArgumentException bad) {
+                    // Names the step, so a missing or wrong field can be found in the file.
+                    throw new IllegalArgumentException("step " + (i + 1) + " " + step + ": " + bad.getMessage(), bad);
+                }
             }
             // Answers that arrive after their call, such as one released by a grant step, are
             // labelled from their own pluginId and methodName.
@@ -102,6 +135,9 @@
 
     /** What Android or the user does. */
     private void hostStep(JSONObject step) throws Exception {
+        if (!step.has("host")) {
+            throw new IllegalArgumentException("a step needs \"open\", \"call\" or \"host\"");
+        }
         switch (step.getString("host")) {
             case "grant":
             case "deny":
@@ -129,8 +165,13 @@
             case "tapCameraScreen":
                 // The view is named as an id resource of package com.cynelin.android, for example
                 // "fab".
-                host.tapOnCameraScreen(RuntimeEnvironment.getApplication().getResources()
-                        .getIdentifier(step.getString("view"), "id", "com.cynelin.android"));
+                int view = RuntimeEnvironment.getApplication().getResources()
+                        .getIdentifier(step.getString("view"), "id", "com.cynelin.android");
+                // getIdentifier gives 0 for a name with no id, which would tap nothing useful.
+                if (view == 0) {
+                    throw new IllegalArgumentException("no view id named \"" + step.getString("view") + "\" in com.cynelin.android");
+                }
+                host.tapOnCameraScreen(view);
                 break;
             case "answerActivity":
                 // An activity that ends without result data hands back none.
@@ -182,7 +223,7 @@
                 launcher.remove(step.getInt("widget"));
                 break;
             default:
-                throw new IllegalArgumentException("unknown host step: " + step);
+                throw new IllegalArgumentException("unknown host step \"" + step.getString("host") + "\"");
         }
     }
 
